Creating an ArgsInvoker means passing two bare ints and an untyped Object. The first int is the flags and the second is the kind, which is the reverse of the field order, and the kind is a number the caller has to know by heart. Swapped ints or a target that does not fit its kind still compile, and fail only when invoke casts the target. We want a way to create one for each of the seven contents where the compiler rejects a wrong target. Existing constructor calls must keep working exactly as they do now.

ArgsInvoker carries three values: a kind that selects a content function, a target to hand to it, and flags. The constructor takes them as int, int and Object. Nothing in that signature links the kind to the type of the target, although invoke depends on the link completely: each branch casts the target to one specific type before calling its function.

The order makes this worse. The fields read kind, target, flags, but the constructor wants flags first and kind second, and its own comment has to warn about it. Two adjacent ints with unrelated meanings are easy to swap, and the compiler has no opinion on them. The kinds themselves are unnamed: the switch labels are plain 0 to 5, so neither a call nor a branch says which content is meant without reading the call inside the branch.

Take new ArgsInvoker(4, 1, "Title"). It compiles and stores flags 4, kind 1 and a String. When invoke runs, kind 1 casts the target to DetailsModel and a ClassCastException comes out at that point, away from the line that built the object. Swapping the ints fails in a similar way: a DetailsModel passed with 1 and 4 the wrong way round becomes kind 4, and the cast to UserData fails.

The cause is that the pairing of kind and target type is known only inside invoke, while the choice is made at construction. So I want to state the pairing at construction, in the parameter types. One static method per content does that: forDetails accepts a DetailsModel and supplies kind 1 itself, forText accepts a String and supplies kind 2, and so on through all seven. The caller no longer writes a kind at all, and the only int left to pass is the flags, so there is nothing to swap it with.

With that, forDetails("Title", 4) does not compile, because a String is not a DetailsModel. The correct call, forText("Title", 4), stores kind 2, flags 4 and the same String, exactly what new ArgsInvoker(4, 2, "Title") stores today. From there invoke behaves identically for both: it ORs 1 into the flags, giving 5, passes that to updateChangedFlags and calls TextContent.

I considered checking the target with instanceof in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws: an object that is built wrongly and never invoked gives no trouble now. Replacing the int with an enum would name the kinds, yet it would alter the constructor and the public kind field, and it would still let any Object through. Overloading a single method name on the target type is possible too, but separate names read better and stay unambiguous when the argument is a literal null.

The numbers deserve names as well, since the new methods and the switch must agree on them. Private constants keep that agreement in one spot: the method stores KIND_DEAL and the label matches KIND_DEAL. Their values have to be 0 to 5 in the present order, because the constructor stays open to callers that pass the raw numbers. They stay private since the methods are the way in, and exposing the constants would only invite more hand-made pairs.

The seventh content is the special one. The switch has labels for six kinds, and its comment says any other value, negatives included, goes to the default branch and treats the target as a MutableState. I give it 6, the next free number, so forState lands there. I do not turn the default into a label of its own: a caller may be passing some other number for a state today, and that has to keep drawing the same content. The comment on the constants says why KIND_STATE has no label, because otherwise it looks like an oversight.

There are limits. Function1 and MutableState are used raw here, so forAction checks that the target is a Function1 but not what that function accepts, and forState says nothing about the value held. That matches the casts in invoke, which are just as raw, and I would rather not promise more in a signature than the content functions probably ask for. A null target is also still accepted, as it is by the constructor, and I leave that alone.

The constructor keeps its signature and its assignments, so code that uses it compiles and gets the same object. Its comment gains a sentence saying that it does not check the pair and that the new methods do. I do not deprecate it, as that would put warnings on calls that are correct. Moving such calls over to the typed methods is probably worthwhile, but each one has to be checked for its kind, and that can happen separately.

Inside invoke only the six labels change, from numbers to the names of the same numbers. The unboxing of the Integer, the getClass call for kind 5 and the flag arithmetic stay as they are, because rearranging them would mix a second purpose into this one. A label with a constant compiles to the same case as before, provided the constant is a static final int with a literal value, which these are.

A test should build one object through each of the seven methods and check its three public fields: the kind is the expected number from 0 to 6, the target is the same instance, and the flags are the int passed in, without the extra low bit that invoke adds. Using flags such as 4, which differ from most of the kinds, makes a swap inside a method show up; forUserData uses kind 4, so that one needs another value, for example 8. Comparing each result with its constructor equivalent then pins the promise that the two routes agree.

@@ -38,18 +38,68 @@
 import vk.ScreenComposables;
 
 public final class ArgsInvoker implements Function2 {
+    // The values of kind. Callers of the constructor may pass these as plain numbers, so they must
+    // not change. KIND_STATE has no label in invoke: like every number other than 0 to 5 it goes to
+    // the default branch.
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_DETAILS = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_ACTION = 3;
+    private static final int KIND_USER_DATA = 4;
+    private static final int KIND_DEAL = 5;
+    private static final int KIND_STATE = 6;
+
     public final int kind;
     public final Object target;
     public final int flags;
 
     /**
      * Argument order differs from field order: the first int becomes flags and the second becomes
-     * kind.
+     * kind. Nothing here checks that target fits kind; the static for methods below ensure it
+     * through their parameter types.
      */
     public ArgsInvoker(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.flags = i;
+    }
+
+    // One method per content function. Each supplies the kind that belongs to its target type and
+    // stores the flags exactly as given.
+
+    /** Draws target with ScreenComposables.EventContent. */
+    public static ArgsInvoker forEvent(f0_2 target, int flags) {
+        return new ArgsInvoker(flags, KIND_EVENT, target);
+    }
+
+    /** Draws target with DetailsComposables.DetailsContent. */
+    public static ArgsInvoker forDetails(DetailsModel target, int flags) {
+        return new ArgsInvoker(flags, KIND_DETAILS, target);
+    }
+
+    /** Draws target with TextComposables.TextContent. */
+    public static ArgsInvoker forText(String target, int flags) {
+        return new ArgsInvoker(flags, KIND_TEXT, target);
+    }
+
+    /** Passes target to ActionComposables.ActionContent. */
+    public static ArgsInvoker forAction(Function1 target, int flags) {
+        return new ArgsInvoker(flags, KIND_ACTION, target);
+    }
+
+    /** Draws target with UserDataComposables.UserDataContent. */
+    public static ArgsInvoker forUserData(UserData target, int flags) {
+        return new ArgsInvoker(flags, KIND_USER_DATA, target);
+    }
+
+    /** Draws target with DealComposables.DealContent. */
+    public static ArgsInvoker forDeal(DealModel target, int flags) {
+        return new ArgsInvoker(flags, KIND_DEAL, target);
+    }
+
+    /** Passes target to StateComposables.StateContent. */
+    public static ArgsInvoker forState(MutableState target, int flags) {
+        return new ArgsInvoker(flags, KIND_STATE, target);
     }
 
     @Override // ni.Function2
@@ -62,7 +112,7 @@
         // Kinds 0 to 5 each map to one fixed content function; any other value, including
         // negatives, falls to the default branch and treats target as a MutableState.
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 changed.intValue();
                 // OR-ing 1 into the stored flags sets the lowest bit before Compose's
                 // updateChangedFlags adjusts them, for example flags 4 becomes 5 first; every
@@ -71,31 +121,31 @@
                 ScreenComposables.EventContent((f0_2) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DETAILS: {
                 changed.intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DetailsComposables.DetailsContent((DetailsModel) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT: {
                 changed.intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextComposables.TextContent((String) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTION: {
                 changed.intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActionComposables.ActionContent((Function1) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_USER_DATA: {
                 changed.intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UserDataComposables.UserDataContent((UserData) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DEAL: {
                 changed.getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DealComposables.DealContent((DealModel) this.target, composer, updatedFlags);
